Reading or tapping list rows in the test host can pick up rows that are no longer in the list. When an item is removed, RecyclerView keeps its old row view attached while the remove animation runs, and with Robolectric's paused looper that row can still be there when a test reads the list. A check that a deleted focus is gone from Home can then fail for no real reason, and a tap can land on a dead row. Reads and taps should only see the rows a user would see, in list order.

rowTexts forces a measure and layout on the RecyclerView and then walks list.getChildCount() and list.getChildAt(i). Those are the plain ViewGroup accessors, so they return every attached child view. clickRow calls rowTexts for the layout and then walks the same ViewGroup children to find the row whose TextView shows the wanted text. homeFocusNames and, through it, launch's wait condition read Home the same way.

The weak point is that RecyclerView's attached children are not the same as its rows. When the adapter reports a removal, the layout pass keeps the removed row's view attached as a hidden child so DefaultItemAnimator can fade it out, and only detaches it when the animation ends. That ending is driven by the main looper, which here is paused and only moves when settle calls idleFor. Worse, rowTexts itself calls measure and layout, so the layout pass that turns a pending removal into a disappearing child can happen inside the very read a test asserts on. A test that deletes a focus and then asserts that homeFocusNames no longer contains it, as the detail test does for "Yoga", can therefore probably see the old "Yoga" row still attached.

Take Home showing Sleep, Yoga and Reading, with Yoga just deleted. Under the present lines the forced layout leaves three attached children, one of them the fading Yoga row, so rowTexts returns a list that still holds "Yoga". Under the new lines only the children the LayoutManager reports, and only those that still have an adapter position, are read, so the result is Sleep and Reading. For clickRow the same case matters when a removed row and a live row share a label: the old loop may hit the fading view first and performClick on a holder whose click handler probably bails out on a missing position, so the tap silently does nothing.

The fix is a small private helper that returns the real rows of a RecyclerView. It walks the LayoutManager's getChildCount and getChildAt, which skip the hidden children RecyclerView keeps for animations, and additionally drops any child whose list.getChildAdapterPosition is RecyclerView.NO_POSITION, which is what a removed or invalid holder reports. It then sorts the rows by adapter position, so the returned texts follow the list order even if a move or insert animation leaves views attached out of sequence. Both rowTexts and clickRow go through that helper, so what a test reads and what it taps cannot disagree.

I considered disabling the item animator on each list before reading it, which the code would make easy since rowTexts already holds the RecyclerView. But that changes the app's own views from the test host and would have to happen before the removal is dispatched, which rowTexts cannot guarantee. Waiting longer in settle is no answer either, because the forced layout in rowTexts can start a fresh animation at the moment of reading. Filtering by what the LayoutManager and adapter consider live rows answers the question the tests actually ask.

Edge cases: a RecyclerView without a LayoutManager has no laid-out rows, so the helper returns an empty list rather than dereferencing null. A list that is missing entirely still makes rowTexts return empty, and clickRow still fails with a NullPointerException on it as before; that path is unchanged in spirit. Rows without the text id, such as headers, are still skipped, so the result can be shorter than the number of rows; that comment needs to say rows rather than child count now.

The comment at the top of the file claims every list read goes through rowTexts and explains why; it should also say that only rows the layout manager still shows are read or tapped, in adapter order. The sort needs java.util.Comparator, which is a new import.

For callers, nothing changes when no animation is running: the same rows in the same order come back, and the same row is clicked. The only visible difference is that rows animating out are no longer read or tapped. A test worth having deletes one focus, reads Home immediately without settling, and asserts the deleted name is absent while the others keep their order.

@@ -3,7 +3,8 @@
  * rows on whichever screen the navigation controller shows. Waiting goes through settle, which
  * interleaves Robolectric's paused main looper with real sleeps so background threads can finish.
  * Every list read goes through rowTexts, which forces a layout so RecyclerView rows exist without
- * a real window.
+ * a real window. Reads and taps see only the rows the layout manager still shows, in adapter
+ * order, so a row that is animating out after a removal is neither read nor tapped.
  */
 package com.zentelin.focus;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,13 +103,31 @@
         // binds a child for every row that fits, not only those a phone screen would show.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(textId);
             // Rows lacking textId, such as headers, are skipped, so the result can be shorter than
-            // the child count.
+            // the number of rows.
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The rows a user would see, in adapter order. RecyclerView keeps a removed row attached as a
+     * child while its remove animation runs, and the paused looper can hold it there; such
+     * children are hidden from the layout manager and have no adapter position, so they are left
+     * out.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) return rows;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != null && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
     }
 
     public static List<String> homeFocusNames(MainActivity main) {
@@ -122,12 +142,12 @@
         RecyclerView list = root.findViewById(listId);
         // Called for layout only.
         rowTexts(root, listId, textId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(textId);
+        for (View child : rows(list)) {
+            TextView row = child.findViewById(textId);
             if (row != null && text.contentEquals(row.getText())) {
                 // The tap goes to the whole row, and nothing settles afterwards, so callers wait
                 // on their own condition.
-                list.getChildAt(i).performClick();
+                child.performClick();
                 return;
             }
         }
